A client bound to the recording service cannot tell how a recording ends. If the projection stops, or the recorder fails, nothing is reported and the client's screen goes on as if capture were running. A stop before any valid data throws and leaves the display and the foreground notification in place, and a start that throws leaves resources nobody can free. Clients should be told of every end of a recording: the file, whether it is usable, the recorded time without pauses, and the cause. They should also be able to read that time during recording. Failed starts should return false, and teardown should always complete.

The service treats a recording as something only its caller ends. stopRecording returns a boolean to whoever calls it, and that is the only word anyone gets about the end. The projection callback calls the same method from onStop and drops the result. So when the projection stops, the recorder is closed correctly but the bound client learns nothing, and a timer or stop button on its side stays in the recording state.

The recorder itself has no error listener either. If it fails midway, recording stays true and the virtual display keeps feeding a surface nobody reads, until someone calls stopRecording. That call then probably throws, because the recorder is already in its error state.

Teardown is the second weak spot. stopRecording clears recording first and then calls recorder.stop(), which by the file's own comment throws a RuntimeException if no valid data was recorded. Everything after that line is skipped: reset, release, the display, the surface and stopForeground. A second call does not help, since recording is now false and it returns at once.

Take a user who taps start and then stop so quickly that no frame arrives. Under the present lines stopRecording throws, recorder and virtualDisplay remain set, and the notification remains on screen. Under the new lines the exception is caught around the stop, the recorder is released, the display and surface follow, the foreground ends, and the method returns true because a recording was indeed running. The client is told that the file is not usable.

Starting has the mirror image of this problem. prepareRecorder handles an IOException, but any RuntimeException from configuring the recorder, creating the display or recorder.start() leaves startRecording directly. At that point recording is still false, so stopRecording refuses to clean up. I want startRecording to catch that family of exceptions, run the same teardown without the stop call, and return false, which is already its answer when preparation fails. The foreground state is left alone in that case, just as it is today when prepare fails, since the service still holds its projection and the caller may try again.

This leads me to split the work in two. One private method releases whatever is held and tolerates any part being absent; another ends a running recording, with a reason, and reports it. stopRecording, the projection callback, the recorder's error listener and onDestroy all go through the second. The alternative of wrapping the present body of stopRecording in a try block and adding a notification at each call site would leave the failed start without a cleanup path and spread the reporting over four places.

Inside the teardown, stop and reset share one try block and release stands after it. If the media server has died, reset can plausibly throw as well, so protecting stop alone would not be enough. When stop fails, reset is skipped, which is harmless because release follows directly. The flag for a usable file is set right after stop succeeds, so a later trouble in reset does not mark a good file as bad.

The projection callback deserves its own care. Today each recording registers a fresh one and none is ever removed. The existing comment relies on recording being false when a late callback arrives, but that holds only if no other recording has begun. If a first recording is stopped by hand, and a second then runs on a different projection, the end of the first projection calls stopRecording and ends the second recording. With the new reasons it would also be reported wrongly.

I therefore keep the callback and the projection it was registered on, and unregister it during teardown. Holding the projection separately matters because the projection field is probably reassigned when a new capture request comes in, and unregistering must reach the object that was actually used. The callback also compares itself with the one currently held before acting, because an onStop already queued on the handler can still run after it has been unregistered. The error listener makes the same comparison with the recorder, for the same reason.

For the recorded time I use SystemClock.elapsedRealtime, which does not jump when the user changes the wall clock. Pauses need accounting, and since they go through pauseRecording and resumeRecording the service is the right place to do it. Suppose recording starts at 10000 ms, pauses at 14000, resumes at 20000 and stops at 23000. The paused total is 6000 and the result is 23000 minus 10000 minus 6000, so 7000 ms. If it is stopped while still paused, the moment of the pause is taken as the end and the result is 4000 ms. The present lines keep no time at all, so a client can only guess.

Repeated calls must not spoil that sum. A second pause keeps the first pause moment, and a resume without a pause changes nothing in the accounting. Both still reach the MediaRecorder exactly as now, so whatever it does with them is unchanged. The clock is touched only after the recorder call returns, so a pause the recorder refuses with an exception is not counted either. The reading is 0 when nothing is being recorded, which is why the duration has to be taken before recording is cleared.

onDestroy currently stops the projection and lets the onStop callback finish the recording afterwards, by which time the service is already destroyed. I finish the recording directly first and stop the projection after that. The file is then closed while its source is still alive, and the client gets a cause of its own for this case rather than a projection stop that the service brought about itself.

One consequence for callers is worth stating. Anyone who catches the RuntimeException from stopRecording to detect an empty file no longer sees it and has to look at the report instead; the same goes for exceptions out of startRecording, which become false. Registering for reports is optional, and the boolean results keep their meaning. The report comes last, after all state is cleared, on whichever thread ended the recording, so a client may safely query the service from inside it. The broken file is not deleted, because the path belongs to the client.

A test should pin down the failure paths above all: a recorder whose stop throws still leads to a released display, a removed notification and exactly one report marked unusable; a start that throws returns false and allows another attempt; and a queued stop from an old projection leaves a newer recording running. Beyond those, the two pause examples with a controlled clock cover the arithmetic, and one case per cause checks that stopping by hand, losing the projection, a recorder error and destroying the service are told apart.

@@ -3,8 +3,9 @@
  * order is setVideoParameters, then setMediaProjection with the capture request's result, then
  * startRecording. setMediaProjection also moves the service to the foreground with a notification.
  * startRecording prepares a MediaRecorder, mirrors the screen into its input surface through a
- * virtual display and starts it. stopRecording tears down recorder, display and surface and leaves
- * the foreground; it also runs when the projection stops.
+ * virtual display and starts it. A recording ends through stopRecording, when the projection stops,
+ * when the recorder fails or when the service is destroyed. Each end tears down recorder, display
+ * and surface, leaves the foreground and is reported to the RecordingListener, if one is set.
  */
 package com.belrazo.binder.ui.clip2;
 
@@ -22,6 +23,7 @@
 import android.os.Build;
 import android.os.HandlerThread;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.view.Surface;
 
@@ -51,21 +53,38 @@
      */
     private boolean recording;
     private HandlerThread handlerThread;
-
-    /**
-     * Each call registers a fresh callback. If the projection stops after a manual stop,
-     * stopRecording sees recording is false and returns at once.
+    /**
+     * The projection the running recording captures from and the callback registered on it. The
+     * projection field may be replaced in the meantime, so teardown goes by these two.
+     */
+    private MediaProjection capturedProjection;
+    private MediaProjection.Callback projectionCallback;
+    private RecordingListener recordingListener;
+    private String recordingPath;
+    /**
+     * Milliseconds of SystemClock.elapsedRealtime; pausedAt is 0 while not paused.
+     */
+    private long startedAt, pausedAt, pausedMillis;
+
+    /**
+     * Each call registers a fresh callback, which tearDown removes again, so that the end of this
+     * projection cannot end a later recording.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private void createVirtualDisplay() {
         // From Android 14 (target 34) a projection captures only with a callback registered: the
         // recording stops when the projection does.
-        projection.registerCallback(new MediaProjection.Callback() {
+        projectionCallback = new MediaProjection.Callback() {
             @Override
             public void onStop() {
-                stopRecording();
-            }
-        }, null);
+                // A call already queued can still arrive after the callback was removed.
+                if (this == projectionCallback) {
+                    finishRecording(RecordingListener.REASON_PROJECTION_STOPPED);
+                }
+            }
+        };
+        capturedProjection = projection;
+        capturedProjection.registerCallback(projectionCallback, null);
         // AUTO_MIRROR mirrors the default display into the recorder's surface at the configured
         // size and dpi.
         virtualDisplay = projection.createVirtualDisplay(
@@ -88,6 +107,16 @@
         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
         recorder.setCaptureRate(frameRate);
         recorder.setVideoFrameRate(frameRate);
+        recorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+            @Override
+            public void onError(MediaRecorder failed, int what, int extra) {
+                Log.i(TAG, "onError: what={}, extra={}", what, extra);
+                // An error still queued from an earlier recorder does not concern this recording.
+                if (failed == recorder) {
+                    finishRecording(RecordingListener.REASON_RECORDER_ERROR);
+                }
+            }
+        });
 
         // Fixed video bit rate of 500 kbps.
         final int bitRate = 500 * 1000;
@@ -103,17 +132,25 @@
     }
 
     /**
-     * MediaRecorder pause and resume exist only from API 24.
+     * MediaRecorder pause and resume exist only from API 24. Paused time does not count as
+     * recorded time.
      */
     public void pauseRecording() {
         if (null != recorder) {
             recorder.pause();
+            if (0 == pausedAt) {
+                pausedAt = SystemClock.elapsedRealtime();
+            }
         }
     }
 
     public void resumeRecording() {
         if (null != recorder) {
             recorder.resume();
+            if (0 != pausedAt) {
+                pausedMillis += SystemClock.elapsedRealtime() - pausedAt;
+                pausedAt = 0;
+            }
         }
     }
 
@@ -160,14 +197,25 @@
         if (null == projection || recording) {
             return false;
         }
-        prepareRecorder(videoPath);
-        if (null == recorder) {
+        try {
+            prepareRecorder(videoPath);
+            if (null == recorder) {
+                return false;
+            }
+            // The display is created after prepare so that surface exists, and the recorder starts
+            // only once frames can reach it.
+            createVirtualDisplay();
+            recorder.start();
+        } catch (RuntimeException e) {
+            // stopRecording does nothing while recording is false, so clean up here.
+            e.printStackTrace();
+            tearDown(false);
             return false;
         }
-        // The display is created after prepare so that surface exists, and the recorder starts
-        // only once frames can reach it.
-        createVirtualDisplay();
-        recorder.start();
+        recordingPath = videoPath;
+        startedAt = SystemClock.elapsedRealtime();
+        pausedAt = 0;
+        pausedMillis = 0;
         recording = true;
         return true;
     }
@@ -196,8 +244,9 @@
             handlerThread.quit();
             handlerThread = null;
         }
-        // Stopping the projection ends capture; a recording still running is finished through the
-        // onStop callback registered in createVirtualDisplay.
+        // A recording still running is finished first, while the projection it captures from is
+        // alive. Stopping the projection then ends capture.
+        finishRecording(RecordingListener.REASON_SERVICE_DESTROYED);
         if (null != projection) {
             projection.stop();
             projection = null;
@@ -210,21 +259,73 @@
     }
 
     /**
-     * Stop recording.
+     * Stop recording. Whether the file is usable is told to the RecordingListener.
      *
      * @return whether a recording was running
      */
-    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public boolean stopRecording() {
+        return finishRecording(RecordingListener.REASON_REQUESTED);
+    }
+
+    /**
+     * Sets the listener told about the end of each recording; null removes it.
+     */
+    public void setRecordingListener(RecordingListener listener) {
+        this.recordingListener = listener;
+    }
+
+    /**
+     * Returns the time recorded so far without pauses, or 0 when nothing is recording.
+     */
+    public long getRecordedMillis() {
+        if (!recording) {
+            return 0;
+        }
+        final long end = 0 == pausedAt ? SystemClock.elapsedRealtime() : pausedAt;
+        return end - startedAt - pausedMillis;
+    }
+
+    /**
+     * Ends the running recording, whatever the cause, and reports it.
+     */
+    private boolean finishRecording(int reason) {
         // Returns false when nothing is recording.
         if (!recording) {
             return false;
         }
+        // Read first: the recorded time is 0 once recording is false.
+        final long recordedMillis = getRecordedMillis();
+        final String videoPath = recordingPath;
         recording = false;
+        recordingPath = null;
+        final boolean usable = tearDown(true);
+        // Passing true also removes the recording notification.
+        stopForeground(true);
+        if (null != recordingListener) {
+            recordingListener.onRecordingEnded(videoPath, usable, recordedMillis, reason);
+        }
+        return true;
+    }
+
+    /**
+     * Releases all that a recording holds. After a failed start some of it may not exist.
+     *
+     * @return whether the recorder was stopped with a valid file
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private boolean tearDown(boolean started) {
+        boolean usable = false;
         if (recorder != null) {
-            // MediaRecorder.stop throws a RuntimeException if no valid data was recorded.
-            recorder.stop();
-            recorder.reset();
+            try {
+                if (started) {
+                    // MediaRecorder.stop throws a RuntimeException if no valid data was recorded.
+                    recorder.stop();
+                    usable = true;
+                }
+                recorder.reset();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
             recorder.release();
             recorder = null;
         }
@@ -232,12 +333,16 @@
             virtualDisplay.release();
             virtualDisplay = null;
         }
+        if (capturedProjection != null) {
+            capturedProjection.unregisterCallback(projectionCallback);
+            capturedProjection = null;
+            projectionCallback = null;
+        }
         if (surface != null) {
             surface.release();
-        }
-        // Passing true also removes the recording notification.
-        stopForeground(true);
-        return true;
+            surface = null;
+        }
+        return usable;
     }
 
     private void releaseProjection() {
@@ -257,4 +362,21 @@
         }
     }
 
+    /**
+     * Told once about the end of each recording that was started successfully.
+     */
+    public interface RecordingListener {
+
+        int REASON_REQUESTED = 0;
+        int REASON_PROJECTION_STOPPED = 1;
+        int REASON_RECORDER_ERROR = 2;
+        int REASON_SERVICE_DESTROYED = 3;
+
+        /**
+         * Called on the thread that ended the recording, after everything has been released. A
+         * file that is not usable is left in place for the client to delete.
+         */
+        void onRecordingEnded(String videoPath, boolean usable, long recordedMillis, int reason);
+    }
+
 }
